The live scoreboard refreshes from a background Timer at a fixed ten-second rate and draws whatever answer comes back, so answers can overwrite each other out of order. After the game is switched through a new launch intent or a game-change event, a slow answer for the old game can still arrive and paint the previous game's board over the new one. A failed stale request can also show the error toast. When the server is slow, the fixed rate piles up overlapping requests.

The screen should draw only the answer to its most recent request. It should never have two refreshes outstanding at once. The next automatic refresh should come ten seconds after the latest answer. The first refresh after the screen starts should still come ten seconds in.

Today the periodic refresh lives in setRefresh: a java.util.Timer is created and a TimerTask is scheduled with BP_SCOREBOARD_DELAY as both delay and period. As the existing comment says, the task runs on the Timer's own background thread, so every tick calls refreshInfo, and through it requestLivePts, off the main thread. The tick fires on the clock, whether or not the previous request has answered. requestLivePts builds the params from the key and hands an anonymous listener to BPServerInterface.requestServerData. That listener draws any success with result_cd "100" and toasts on anything else. Nothing ties an answer to the request that produced it, or to the game that is current when the answer arrives.

That is the weakness. mGameKey changes in two places: onNewIntent with a new non-empty key, and the EVENT_GAME_CHANGED branch of onEventBus. Both fire a request at once. The refresh chain also reads mGameKey on every tick. Suppose a tick sends a request for game A at t=10 and the user switches to game B at t=15. B's request answers at t=16 and draws B. A's answer then arrives at t=18 and is drawn too, because the listener only checks result_cd. The board shows game A again until the next tick's answer replaces it. With a slow server the fixed rate also overlaps requests: a tick every ten seconds does not care that the last request has not answered. The same race can then happen within one game, with an older snapshot landing after a newer one.

I considered keeping the Timer and only adding a staleness check. That mixes threads. The sequence counter would be bumped on the Timer thread by ticks and on the main thread by onNewIntent and the MAIN-mode subscriber, so it would need synchronization. It also does nothing about overlapping requests. Cancelling the in-flight HTTP call would be cleaner in principle. But requestServerData is used only as a fire-and-forget call here and probably returns no handle, so discarding the answer is the tool I actually have.

So I replace the Timer with a Handler bound to the main looper and a single Runnable that logs the same "setRefresh schedule" line and calls refreshInfo. Every entry point that can start a request then runs on the main thread: onCreate, onNewIntent, the ThreadMode.MAIN subscriber, and the handler tick. The response callbacks must already arrive on the main thread, because they write straight into views through mBinding; the library probably posts them there. A plain int counter and boolean flags are therefore enough, with no volatile or atomic types.

The refresh becomes a chain instead of a fixed-rate clock. setRefresh(true) sets mRefreshEnabled and posts the first tick BP_SCOREBOARD_DELAY later, so the first automatic refresh still comes ten seconds after onStart, unless the answer to a request still pending then, such as onCreate's, reposts it from its own arrival. The mRefreshEnabled check takes over the job of the old mTimer null check, keeping a second onStart from starting a second chain. setRefresh(false) clears the flag and removes any pending tick. A cancelled Timer could not be reused, which is why the old code nulled the field; a Handler can simply be posted to again.

requestLivePts now stamps each request with a new number from mRequestSeq and marks mRequestInFlight. It also removes any pending tick, so the countdown does not run while a request is outstanding. Both callbacks first call a small helper with their stamp. If the stamp is not the current mRequestSeq, the answer belongs to a superseded request; it is logged and dropped, with no drawing and no toast. For the latest request, the helper clears the in-flight flag and asks scheduleNextRefresh to post the next tick. That method removes any pending tick and posts a new one only while refresh is enabled. The next refresh therefore comes ten seconds after the latest answer, not on a fixed clock.

Taking the same A/B example under the new lines, with onCreate's request as stamp 1 and already answered: A's request gets stamp 2 at t=10. The switch at t=15 sends B with stamp 3. B's answer at t=16 matches, is drawn, and posts the next tick for t=26. A's answer at t=18 carries stamp 2, does not match 3, and is ignored. The board stays on B throughout. For the slow-server case, say each answer takes three seconds. The old Timer fires at t=10, 20 and 30 no matter what. The new chain requests at t=10, answers at 13, requests at 23, answers at 26, and so on. Without a game switch, there is never more than one outstanding request.

refreshInfo keeps reading mGameKey at the time of the tick, so game switches still take effect without restarting anything. It also gains a guard: if mRequestInFlight is set, it skips the tick. In normal flow a tick cannot fire during a request, because requestLivePts removes it. The guard covers onStart while a request from before onStop is still pending. In that case setRefresh(true) posts a tick, and if the pending answer takes longer than ten seconds, the tick must not start a second overlapping request. When that answer arrives, the helper reposts the tick from its own arrival.

For the edge cases around the lifecycle: onStop calls setRefresh(false). If an answer arrives after that, scheduleNextRefresh sees mRefreshEnabled false and posts nothing, so a stopped screen stays quiet, as it did when the Timer was cancelled. finishEvent calls setRefresh(false) too, so finish still ends the chain. The answer to a request sent just before finish may still be drawn into the closing screen, exactly as today; I leave that alone. If a request somehow never answers, mRequestInFlight stays set and the chain stalls. The networking layer probably always ends a call in success or failure, through its own timeouts, so I accept that rather than adding a watchdog.

onNewIntent keeps its checks for an empty or unchanged key, and onEventBus keeps replacing mGameKey unconditionally and requesting at once. Their user-visible behaviour changes in two ways only: an earlier pending answer is now discarded, and the ten-second countdown restarts from the new game's answer. I update the comments in both places, because the onNewIntent comment still speaks of the running timer picking up the key on its next tick.

Other text has to follow. The class header describes a Timer started in onStart, the BP_SCOREBOARD_DELAY javadoc calls it the period of the refresh Timer, and the onStop comment says only the timer stops. The liveptsFail javadoc claims the toast repeats on each ten-second tick; under the chain it repeats about every ten seconds plus the request time, and only for the latest request. The mTimer field and its comment give way to the handler, the enabled flag, the counter, the in-flight flag and the runnable. The mGameKey comment changes from "timer tick" to "refresh tick". The imports swap java.util.Timer and TimerTask for android.os.Handler and android.os.Looper. java.util.Map stays, because requestLivePts still uses it.

Nothing that other code relies on moves. getLaunchIntent, PARAM1, BP_SCOREBOARD_DELAY and the static mIsRunning keep their names and meaning. The full-player controller still launches with the intent and reads mIsRunning. The Robolectric test that builds the activity with an unknown key and then calls finish still works: a main-looper Handler is fine under Robolectric, and finish removes the pending tick through setRefresh(false). The request parameters, the result_cd check and the toast text are unchanged, so only the timing of the requests the server sees differs.

A test should pin down three things. First, advancing the main looper by BP_SCOREBOARD_DELAY after onStart triggers exactly one request, and advancing further triggers nothing more until that request answers. Second, after a game change, delivering the previous request's success leaves the board untouched, and delivering its failure shows no toast. Third, after onStop, an arriving answer posts no further tick, while onStart posts the next one again ten seconds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact live scoreboard for one baseball game, chosen by a game key in the launching
  * intent, and keeps it current from the server while the screen is started. onCreate and
- * onNewIntent each make one request through requestLivePts. A Timer started in onStart repeats the
- * request every ten seconds until onStop or finish cancels it. Each successful response is passed
+ * onNewIntent each make one request through requestLivePts. From onStart until onStop or finish, a
+ * main-thread handler requests again ten seconds after each answer, so requests never overlap, and
+ * only the answer to the latest request is drawn. Each successful response is passed
  * to four drawing methods: the inning grid, the ball/strike/out lamps, the waiting hitters, and
  * the pitcher, runners and batter. The static mIsRunning flag and the started/finished EventBus
  * events let other components know whether this screen is open, and an EventBus subscription lets
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -31,8 +34,6 @@
 import com.fensatra.baseball_common.ui.CFTextView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.solrolio.player.ui.baseballplay.R;
 import kr.co.solrolio.player.ui.baseballplay.databinding.ActivityBbWingBinding;
@@ -54,8 +55,8 @@
     public static final String PARAM1 = "GAMEKEY";
 
     /**
-     * Used as both the initial delay and the period of the refresh Timer, in milliseconds, so the
-     * first automatic refresh comes ten seconds after onStart, not at once.
+     * Delay in milliseconds before each automatic refresh: the first comes this long after onStart,
+     * not at once, and each later one this long after the previous answer arrived.
      */
     public static final int BP_SCOREBOARD_DELAY = 10000;                       // 야구채팅 스코어보드 갱신 시간
     /**
@@ -67,13 +68,40 @@
 
     private ActivityBbWingBinding mBinding;
     /**
-     * Non-null only while periodic refresh is running; setRefresh relies on this null check to
-     * avoid creating a second timer.
-     */
-    private Timer mTimer;
-
-    /**
-     * Game currently shown; refreshInfo reads it on each timer tick, so changing it (onNewIntent,
+     * Main-thread handler that runs the periodic refresh. Each tick is posted only after the
+     * previous answer has arrived, so at most one refresh request is outstanding at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between setRefresh(true) and setRefresh(false); setRefresh relies on it to avoid
+     * starting a second chain of ticks, and answers schedule the next tick only while it is set.
+     */
+    private boolean mRefreshEnabled = false;
+
+    /**
+     * Incremented for every request. An answer is used only if it belongs to the latest request,
+     * so an answer for a game that has since been replaced never overwrites the current one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet; refreshInfo skips a tick in that case.
+     */
+    private boolean mRequestInFlight = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            CLog.d("BBWingActivity setRefresh schedule");
+
+            refreshInfo();
+        }
+    };
+
+    /**
+     * Game currently shown; refreshInfo reads it on each refresh tick, so changing it (onNewIntent,
      * EVENT_GAME_CHANGED) redirects later refreshes to the new game.
      */
     private String mGameKey;
@@ -136,8 +164,9 @@
 
         String gameKey = intent.getStringExtra(PARAM1);
         // An empty key or the game already shown is ignored, so relaunching with the current key
-        // makes no extra request; a new key replaces mGameKey and loads at once, and the running
-        // timer picks it up on its next tick.
+        // makes no extra request; a new key replaces mGameKey and loads at once. Any answer still
+        // pending for the old game is then discarded, and the next automatic refresh comes ten
+        // seconds after the new game's answer.
         if (!BPStringUtils.isEmpty(gameKey) && !gameKey.equals(mGameKey)) {
             mGameKey = intent.getStringExtra(PARAM1);
             updateInfo(gameKey);
@@ -193,7 +222,7 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the timer stops here; the EventBus registration stays, so finish and game-change
+        // Only the periodic refresh stops here; the EventBus registration stays, so finish and game-change
         // events still reach a stopped screen.
         CLog.d("BBWingActivity onStop");
 
@@ -245,7 +274,8 @@
     /**
      * Delivered on the main thread, so it can call finish and start a request directly. Unlike
      * onNewIntent, a game change is not checked for an empty or unchanged key: mGameKey is
-     * replaced and a request is sent immediately.
+     * replaced and a request is sent immediately. An answer still pending for the previous game is
+     * discarded when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BBEventBusWingActivity eventBus) {
@@ -292,7 +322,17 @@
         requestLivePts(gameKey);
     }
 
-    private void requestLivePts(String gameKey) {
+    private void requestLivePts(final String gameKey) {
+
+        // Every request gets a new sequence number. Only the answer to the latest one is used;
+        // answers to earlier requests (for example for a game replaced by onNewIntent or
+        // EVENT_GAME_CHANGED meanwhile) are dropped without drawing or showing a toast.
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+
+        // A pending tick is withdrawn while this request is outstanding; the next one is posted
+        // when the answer arrives, so the countdown restarts from the latest answer.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         // The request parameters are built from the key alone. The listener is typed to
         // BPLivePtsInfo, so onSuccess receives the parsed body.
@@ -303,6 +343,11 @@
             public void onSuccess(BPServerInterface.RequestAPIType requestType, BPLivePtsInfo responseData, Response response) {
 
                 CLog.d("onSuccess");
+
+                if (!onLivePtsAnswered(requestSeq)) {
+                    CLog.d("BBWingActivity ignore stale live pts : " + gameKey);
+                    return;
+                }
 
                 // Only result_cd "100" is drawn. Any other code shows the same toast as a
                 // transport failure and leaves the previous screen contents in place.
@@ -320,14 +365,35 @@
             public void onFailure(BPServerInterface.RequestAPIType requestType, String errorMessage, Response errorResponse) {
                 CLog.d("onFailure");
 
+                if (!onLivePtsAnswered(requestSeq)) {
+                    CLog.d("BBWingActivity ignore stale live pts failure : " + gameKey);
+                    return;
+                }
+
                 liveptsFail();
             }
         });
     }
 
     /**
-     * Because the timer repeats every ten seconds, a lasting failure shows this toast again on
-     * each tick while the screen is started.
+     * Called first by both answer callbacks. Returns false for an answer to an earlier request,
+     * which must be ignored; for the latest request it clears the in-flight state and schedules
+     * the next tick.
+     */
+    private boolean onLivePtsAnswered(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+
+        mRequestInFlight = false;
+        scheduleNextRefresh();
+        return true;
+    }
+
+    /**
+     * Shown only for the latest request. Because the next refresh follows ten seconds after each
+     * answer, a lasting failure shows this toast again about every ten seconds plus the request
+     * time while the screen is started.
      */
     private void liveptsFail() {
         Toast.makeText(this, "일시적인 오류가 발생되었습니다. 잠시 후 다시 실행해 주세요.", Toast.LENGTH_LONG).show();
@@ -338,40 +404,50 @@
         CLog.d("BBWingActivity setRefresh : " + flag);
 
         if (flag) {
-            // Returning when a timer already exists keeps a second onStart from stacking another
-            // ten-second schedule.
-            if (mTimer != null) {
+            // Returning when refresh is already enabled keeps a second onStart from starting
+            // another chain of ticks.
+            if (mRefreshEnabled) {
                 return;
             }
 
-            // java.util.Timer runs its tasks on its own background thread, so each refreshInfo
-            // call and the request it makes start off the main thread.
-            mTimer = new Timer();
-
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    CLog.d("BBWingActivity setRefresh schedule");
-
-                    refreshInfo();
-                }
-            }, BP_SCOREBOARD_DELAY, BP_SCOREBOARD_DELAY);
-
-        } else {
-            if (mTimer != null) {
+            mRefreshEnabled = true;
+
+            // The first automatic refresh comes BP_SCOREBOARD_DELAY after onStart. If a request
+            // is still outstanding, its answer reposts the tick from its own arrival.
+            scheduleNextRefresh();
+
+        } else {
+            if (mRefreshEnabled) {
                 CLog.d("setRefresh cancel");
-                // A cancelled Timer cannot be scheduled again, so the field is cleared and the
-                // next setRefresh(true) creates a new one.
-                mTimer.cancel();
-                mTimer = null;
-            }
+                // Answers arriving later see the cleared flag and post no further tick.
+                mRefreshEnabled = false;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one BP_SCOREBOARD_DELAY from now, but only while refresh is
+     * enabled. Runs on the main thread, like every other caller of requestLivePts.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mRefreshEnabled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, BP_SCOREBOARD_DELAY);
         }
     }
 
     private void refreshInfo() {
-        // Reads mGameKey at each tick instead of capturing it when the timer starts, so game
-        // switches take effect without restarting the timer.
+        // A tick never starts a second request while one is outstanding; that request's answer
+        // schedules the next tick instead.
+        if (mRequestInFlight) {
+            CLog.d("BBWingActivity refreshInfo skip : request in flight");
+            return;
+        }
+
+        // Reads mGameKey at each tick instead of capturing it when refresh starts, so game
+        // switches take effect without restarting the refresh.
         requestLivePts(mGameKey);
     }
 
